The test helpers that move from one screen to the next cannot be told where a test expects to land. When a step starts no screen, the caller simply gets back the screen it was already on, and the test carries on until some unrelated lookup or cast breaks. Let a test name the screen it expects after logging in or after following a step. It should get that screen back in its own type, or a failure straight away that says what came instead. Tests that name no screen must keep working exactly as they do now.

The helper that follows a step waits on started, and its own comment says that when the polling runs out the same screen is returned. That is a reasonable contract for a test that wants to see whether it has moved on, but it is silent. The return type is plain Activity in both outcomes, so nothing in the result separates arriving somewhere from staying put. The javadoc above it only promises the first outcome, which makes the second easier to miss.

logIn inherits this, because after clicking the button it ends with follow(login). It already takes care over one unclear failure: it asserts that the login button is enabled, since a click on a disabled view does nothing. If the button is enabled and the login then leads nowhere, though, the caller is handed the login screen as if it were the screen that follows. The mistake surfaces at the next findViewById or cast, far from its cause.

I want the expectation to be an argument, and I want it to be optional. Tests call logIn with "jsmith" and "1234" and keep the result as an Activity, and others pass just a screen to follow. Making the present form strict would change what those callers get, and a test that logs in with bad details probably relies on staying on the login screen. So I leave the two existing signatures alone and put a form beside each that also takes the expected class. That class doubles as the type of the result, which spares the caller a cast.

For logIn, the form filling must not exist twice. I move it into a private submitLogin that does everything up to the click and returns the login screen. The present logIn passes that to the plain follow, and the new one passes it to the follow that takes a class. The order of events for existing callers is the same: build the screen, fill in the fields, assert on the button, click, then poll.

The strict follow has three ways to fail, and I give each its own assertion. Nothing was started at all, so the intent is null. Something was started without naming a screen, as an intent that asks another app to view a document would be, so the component is null and reading a class name from it would throw. Or a screen was named and it is a different one. JUnit's assertNotNull and assertEquals cover these and need two static imports next to assertTrue.

Take a test that follows an equipment screen and expects ManualsManager, and suppose the click starts nothing. Today follow(equipment) returns the equipment screen itself, and the test goes on with it. With ManualsManager.class as second argument, the test stops there with a message that the equipment screen started nothing and that ManualsManager was expected. If the click does start ManualsManager, the class names match, the screen is built from the same intent so that its extras arrive, and the caller holds it as a ManualsManager.

I compare exact class names rather than accept subclasses. The intent names one concrete class, and building the given class when the intent names a subclass would quietly run a different screen from the one the app asked for. The cost is that a test has to name the concrete screen, which seems right for a check of navigation. Only the first started intent is judged, so a step that starts something else ahead of its screen fails too, and that test can still use started directly.

The comment at the top of the class needs a few words on the stricter behaviour, and the javadoc of the plain follow should admit that it may return the screen it was given. What a test should pin down is a good login with the right class returning that type, the same login with a wrong class failing with both names in the message, and a step that starts nothing failing in the strict form while the plain form still returns its argument.

@@ -1,12 +1,15 @@
 /*
  * Test helpers that drive the app under Robolectric against a local back-office server.
  * startServer writes the first-run preferences that point at it, and logIn and follow step from
- * screen to screen by polling for started intents. The remaining helpers open a job's parts tab,
+ * screen to screen by polling for started intents. Told which screen to expect, both fail when
+ * another one or none comes next. The remaining helpers open a job's parts tab,
  * list queued scheduler work and fire context menu items. startServer has to run before any screen
  * is built, because it writes the address and port the app will use, and stopServer ends the run.
  */
 package uk.co.cytarix.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,16 @@
 
     /** Logs in from the login screen, as a user would, and returns the screen that follows. */
     public static Activity logIn(String user, String pin) throws Exception {
+        return follow(submitLogin(user, pin));
+    }
+
+    /** Logs in the same way, but fails unless the screen that follows is the expected one. */
+    public static <T extends Activity> T logIn(String user, String pin, Class<T> expected) throws Exception {
+        return follow(submitLogin(user, pin), expected);
+    }
+
+    /** Fills in the login screen, presses its button and returns the login screen itself. */
+    private static Activity submitLogin(String user, String pin) {
         // setup takes the activity through create, start and resume, so its views exist before the
         // fields are filled.
         Activity login = Robolectric.buildActivity(LoginScreen.class).setup().get();
@@ -107,7 +120,7 @@
         // clear failure.
         assertTrue("the login button is disabled", login.findViewById(R.id.login).isEnabled());
         login.findViewById(R.id.login).performClick();
-        return follow(login);
+        return login;
     }
 
     /** Lets the screens' tasks finish and the main looper run, for the given rounds of 50 ms. */
@@ -120,7 +133,26 @@
         }
     }
 
-    /** Runs the screen's work until it starts another screen, opens that one and returns it. */
+    /**
+     * Runs the screen's work until it starts the expected screen, opens that one and returns it.
+     * Fails if the screen starts nothing, or if the first thing it starts is something else.
+     */
+    public static <T extends Activity> T follow(Activity screen, Class<T> expected) throws Exception {
+        String from = screen.getClass().getSimpleName();
+        Intent next = started(screen);
+        assertNotNull(from + " started nothing, expected " + expected.getSimpleName(), next);
+        // An intent meant for another app, such as a document viewer, has no component.
+        assertNotNull(from + " started " + next + ", expected " + expected.getSimpleName(), next.getComponent());
+        // The names are compared exactly, because the class built below has to be the very one the
+        // intent asks for.
+        assertEquals("the screen started by " + from, expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Runs the screen's work until it starts another screen, opens that one and returns it. Returns
+     * the given screen itself if it starts nothing.
+     */
     public static Activity follow(Activity screen) throws Exception {
         // started returns null when its polling runs out, and then the same screen is returned.
         Intent next = started(screen);
